Lobby rows always list every table of their scenario. A view that wants to show only some tables, for example just those still open for joining, cannot say so, and its rows are refreshed even when only a table it would hide has changed. Let a caller optionally choose which tables count, both when a row's contents are built and when row updates are fired. Scenarios left with no shown tables must keep their row. A change that leaves a row's shown tables the same should not refresh it. Callers that make no choice must see exactly today's behaviour.

The class has two halves that work together. ScenarioToTableFunction builds the lobby table for a scenario row by scanning the groups, and the listener on the grouping list turns group events into updates on scenario rows. Both halves treat a group as all or nothing. When the scenario id matches, evaluate hands the whole group to addAllTable, and the listener fires for any insert, update or delete whose scenario has a row. Nowhere can a caller say that some tables should stay out of sight.

The obvious workaround is to filter the tables before they are grouped, and for some views that is enough. It forces a separate grouping for every view that wants a different selection, though, while the grouping passed in here is a plain constructor argument that could serve several views. The choice of what a row shows belongs where rows are built, so I want it as an optional argument on the two constructors in this file.

For the type of that argument I take the Matcher interface from Glazed Lists, since the file already depends on that library and the interface is a single yes or no question about an element. A hard-wired flag such as "open tables only" would make this class interpret game state it has no other reason to read. With a matcher, that decision stays with the view that needs it.

Building the row is the simple half. The comparison with the scenario id has to keep using the group as it stands, because the first table identifies the group even when that table is itself hidden. Filtering first and then looking at the first remaining table would work by accident for mixed groups and would have nothing to read for fully hidden ones. So the check stays untouched and only the tables passed to addAllTable are narrowed. A scenario whose tables are all hidden still gets a lobby table, simply with no tables in it, which is what an unused scenario already looks like.

The listener is where the real thought goes. If only the function were filtered, the rows would be right but would still be refreshed for changes nobody can see. The listener already holds a snapshot of each group so that a deleted group's tables remain known. If that snapshot holds just the shown tables, it is also a record of what the row last displayed for that group, and comparing it with the freshly filtered copy tells me whether the row needs a refresh. An insert is then a comparison from an empty list, and a delete is a comparison to one.

Take scenario 7 sitting at row 3, with a group holding table A, which the matcher accepts, and table B, which it rejects. Today, when B changes, dstIndex is 3 and the listener calls elementUpdated(3, null, null). With the matcher in place, the old snapshot is [A] and the new copy is [A], the lists are equal, and nothing is fired. If B changes so that the matcher now accepts it, the new copy is [A, B], the lists differ, and row 3 is updated. The reverse, a table going from shown to hidden, differs in the same way and also refreshes the row.

The delete case needs care. A group whose tables were all hidden leaves an empty snapshot, and there is no first table in it from which to look up a scenario. The index that comes back for such a list cannot be trusted to be the group's own row, so firing on it could refresh an unrelated one. Comparing the empty snapshot with an empty list gives equality, so the update is suppressed whatever oldIndex says. For a group with at least one shown table the snapshot still has a table to read, and the lookup works as it does now.

Callers that pass no matcher must not notice anything. The program builds the function with the grouping alone and the list with the scenarios and the grouping, so both of those constructors stay and delegate with null. With null, the copy contains the full group, and the comparison is skipped so that every event with a valid index is fired, including updates that leave the contents equal. I prefer null to an always-true matcher for exactly that reason: the always-true version would start to swallow updates that are delivered today.

Comparing snapshots relies on equality of Table messages. These are protocol buffer messages, so equality is most likely by content. Were it by identity instead, the worst result would be an extra refresh after a table is replaced by an equal one, never a missed refresh, because a list holding the very same message objects has the same contents. That makes the comparison a safe one to build on.

The two halves have to agree. If the function hides a table that the list considers shown, rows are refreshed needlessly; if the function shows a table that the list considers hidden, a row can go stale. The function can be created before the list, so neither can simply borrow the setting from the other without changing how callers construct them. I settle for stating in the constructor documentation that both need the same matcher, and that its answer for a given table must not vary over time, since nothing here would notice a matcher changing its mind.

The seeding loop in the constructor must use the same filtered copy as the listener. If it stored whole groups, the first hidden change after construction would compare [A, B] with [A] and fire once for no reason, and a fully hidden group present at the start would fire on deletion. The matcher field therefore has to be set before that loop runs. The comment on the snapshots also needs to say that they hold only shown tables, because "copies of each group" stops being accurate.

A test should pin down both modes. Without a matcher, an update to any table in a group with a known scenario fires its row and evaluate returns all of the group's tables. With one, it should cover a hidden table changing, a table crossing from hidden to shown and back, inserting and deleting a fully hidden group without any row being fired, and a row whose group has a hidden first table but a shown second one. That last case guards the rule that the scenario is read from the unfiltered group.

@@ -5,7 +5,8 @@
  * kept in sync with the scenario list, and fires update events through an assembler on that list's
  * publisher. ScenarioToTableFunction builds a row's lobby table by scanning the groups for those
  * whose first table matches the scenario id. dispose detaches the listener and disposes both the
- * map and the scenario list.
+ * map and the scenario list. An optional matcher limits the tables that rows show; a group change
+ * that leaves the shown tables equal then fires nothing.
  */
 package com.ralretia.mm.application.lobby;
 
@@ -17,6 +18,7 @@
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventAssembler;
 import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import com.ralretia.game.pb.PBApi.LobbyTable;
 import com.ralretia.game.pb.PBGame.Table;
@@ -45,20 +47,34 @@
     private ListEventAssembler<StatScenario> assembler;
     /**
      * Snapshot copies of each group, kept in the grouping list's order, so a deleted group's
-     * tables are still known when its delete event arrives.
+     * tables are still known when its delete event arrives. They hold only the tables accepted by
+     * shownTables, so a snapshot is empty when its whole group is hidden.
      */
     private ArrayList<List<Table>> sourceElements;
     private TableListEventListener tableListener;
+    /** Accepts the tables that rows show, or null when rows show every table. */
+    private Matcher<Table> shownTables;
 
     public PlayableScenarioList(EventList<StatScenario> scenario,
             GroupingList<Table> tables) {
+        this(scenario, tables, null);
+    }
+
+    /**
+     * Fires row updates only for changes to the tables that shownTables accepts. Pass the same
+     * matcher to ScenarioToTableFunction, or rows can go stale. Its answer for a given table must
+     * not vary over time. A null matcher shows every table.
+     */
+    public PlayableScenarioList(EventList<StatScenario> scenario,
+            GroupingList<Table> tables, Matcher<Table> shownTables) {
         this.scenario = scenario;
         this.tables = tables;
+        this.shownTables = shownTables;
         sourceElements = new ArrayList<List<Table>>();
         // Seeds the snapshots before the listener is attached, so later event indexes line up with
         // this copy.
         for (List<Table> group : tables) {
-            sourceElements.add(Lists.newArrayList(group));
+            sourceElements.add(copyShownTables(group, shownTables));
         }
         tableListener = new TableListEventListener();
         tables.addListEventListener(tableListener);
@@ -79,9 +95,20 @@
             Function<StatScenario, LobbyTable> {
 
         private GroupingList<Table> tables;
+        private Matcher<Table> shownTables;
 
         public ScenarioToTableFunction(GroupingList<Table> tables) {
+            this(tables, null);
+        }
+
+        /**
+         * Lists only the tables that shownTables accepts. A scenario without any such table still
+         * gets a row. A null matcher lists every table.
+         */
+        public ScenarioToTableFunction(GroupingList<Table> tables,
+                Matcher<Table> shownTables) {
             this.tables = tables;
+            this.shownTables = shownTables;
         }
 
         @Override
@@ -97,7 +124,7 @@
                             .getExtension(PBMM.MMGameData.mmGameData);
                     if (mmGameData.getScenario() == b.getScenario()
                             .getScenarioId()) {
-                        b.addAllTable(t);
+                        b.addAllTable(copyShownTables(t, shownTables));
                     }
                 }
             }
@@ -105,6 +132,30 @@
             return b.build();
         }
 
+    }
+
+    /**
+     * Copies the tables of a group that rows show, in group order. A null matcher copies them all.
+     */
+    private static List<Table> copyShownTables(List<Table> group,
+            Matcher<Table> shownTables) {
+        if (shownTables == null) {
+            return Lists.newArrayList(group);
+        }
+        List<Table> shown = new ArrayList<Table>();
+        for (Table table : group) {
+            if (shownTables.matches(table)) {
+                shown.add(table);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a group change has to refresh its row. Without a matcher every change does.
+     */
+    private boolean rowChanged(List<Table> before, List<Table> after) {
+        return shownTables == null || !before.equals(after);
     }
 
     public void dispose() {
@@ -140,20 +191,21 @@
 
                         // Stores a copy rather than the live group, so its contents survive until
                         // a later delete.
-                        sourceElements.add(changeIndex, Lists.newArrayList(source
-                                .get(changeIndex)));
+                        List<Table> newShown = copyShownTables(newValue, shownTables);
+                        sourceElements.add(changeIndex, newShown);
                         // A negative index means the group's scenario has no row, so nothing is
                         // fired.
-                        if (dstIndex >= 0)
+                        if (dstIndex >= 0
+                                && rowChanged(new ArrayList<Table>(), newShown))
                             assembler.elementUpdated(dstIndex, null, null);
                     } else if (changeType == ListEvent.UPDATE) {
 
                         List<Table> newValue = source.get(changeIndex);
                         int dstIndex = mapIndexFromScenario(newValue);
 
-                        sourceElements.set(changeIndex, Lists.newArrayList(source
-                                .get(changeIndex)));
-                        if (dstIndex >= 0)
+                        List<Table> newShown = copyShownTables(newValue, shownTables);
+                        List<Table> oldShown = sourceElements.set(changeIndex, newShown);
+                        if (dstIndex >= 0 && rowChanged(oldShown, newShown))
                             assembler.elementUpdated(dstIndex, null, null);
                     } else if (changeType == ListEvent.DELETE) {
                         // The group is already gone from the source, so its tables come from the
@@ -163,7 +215,10 @@
 
                         int oldIndex = mapIndexFromScenario(oldValue);
 
-                        if (oldIndex >= 0)
+                        // A fully hidden group has an empty snapshot, which cannot name its row.
+                        // rowChanged rejects it, so its index is never used.
+                        if (oldIndex >= 0
+                                && rowChanged(oldValue, new ArrayList<Table>()))
                             assembler.elementUpdated(oldIndex, null, null);
 
                     }
